The allocation list never signals that it has reached the end. Pull-up keeps firing requests for pages that come back empty. The footer looks the same whether more rows exist or not. The header and footer also close after a fixed two seconds, however long the reply takes.

Wanted: when a page comes back shorter than the requested size, or empty, the footer should show its end-of-list state and further pull-ups should stop until the list is reloaded. The header and footer should close when the reply actually arrives, and a failed request should close them in a failure state.

Today the fragment asks for pages of 10 rows. Pull-down resets `mPage` to 1 and clears the list. Pull-up increments `mPage` and requests that page. Both listeners close their indicator with a fixed delay: `finishRefresh(2000)` and `finishLoadMore(2000)`. That happens right after the request is sent, so the header or footer closes after two seconds whether or not the reply has come.

The callback appends any rows to `list`. On an empty page, on a false result, on a non-200 status and on a transport failure, it steps `mPage` back by one unless it is already 1.

Nothing tells the layout that the data has ended. Suppose page 1 returns 10 rows and page 2 returns 4. The list holds 14 rows. The next pull-up asks for page 3, gets an empty page, steps `mPage` back to 2, and the footer closes after two seconds. Every later pull-up repeats exactly that request for page 3, forever. The empty-page comment even describes this: "the next pull asks for 5 again". The user gets no sign that the list is complete.

The short page is the natural end marker. The request carries `pageSize`, so a reply with fewer rows than `pageSize` is the last page the server has. An empty reply means the previous page already was the last. Under the new lines, page 2 returning 4 rows makes the callback put the footer into its end-of-list state. `mPage` stays at 2, and SmartRefreshLayout starts no further load-more requests. A user who pulls up sees the footer's "no more data" text instead of a spinner.

If the last page happens to hold exactly 10 rows, one extra request for the next page returns empty. That request then sets the same state, and `mPage` is stepped back as today.

To set that state correctly, the footer has to be closed from the callback rather than on a timer. If the listener kept `finishLoadMore(2000)`, that timed close would race with an end-of-list close issued when the reply lands. So I drop both fixed-delay calls. I close the indicators from one private helper that every branch of the callback calls.

The helper takes two flags: whether the request succeeded, and whether there is no more data. It calls `finishRefresh(success)`. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`.

Calling both finish methods regardless of which indicator is open keeps the callback simple. In the SmartRefreshLayout versions that have `setOnLoadMoreListener`, the finish calls check the layout's current state before animating. Closing a header that is not refreshing should therefore be a no-op. If the footer is not loading, `finishLoadMoreWithNoMoreData` should still record the no-more state. This behaviour still has to be checked on the library version in use.

An alternative would be to pass a "which indicator" argument into `getSomeData`. That would change the method's signature and every call site for no gain, since the library already ignores a finish call for an indicator that is not open.

The helper returns early when `readyAllocateRefresh` is null. The view binding clears bound fields when the view is unbound, and a reply can still arrive after the view is gone. This is probably the same reason the existing callback already checks `readyAllocateAdapter` for null before `setNewData`.

The failure paths call the helper with success false and no-more false. That covers a false result or non-"0" code, a non-200 status or missing body, and `onFailure`. The header or footer then closes in its failure state rather than its success state. The no-more state is not set, so the next pull-up retries the page that `mPage` was just stepped back from. The toasts, their texts and the rollback of `mPage` stay exactly as they are.

The success path computes the no-more flag from `response.body().getContent()`. The flag is true when that content is empty or its size is below `pageSize`. `pageSize` is a parameter that is never reassigned, so the anonymous callback can read it.

Two examples. For page 1 returning 3 rows: today the 3 rows show and any pull-up asks for page 2 and gets nothing. With the change, the 3 rows show and the footer is already in its end-of-list state. For page 1 returning nothing: the empty view shows as before, and the no-more state is also set. That is accurate, since there is nothing to load.

The end-of-list state has to be cleared whenever the list starts over. Otherwise a refresh after reaching the end would leave pull-up disabled even though a fresh page 1 might now be full.

Both reload paths get `setNoMoreData(false)` next to `mPage = 1`. One is the pull-down listener. The other is the `RefreshEventBeanFir` handler, where I guard against a null layout. The event bus registration lives until `onDestroy`, so an event can arrive after the view has been unbound.

The reload in `viewCreated` needs nothing, because a freshly built layout starts without the state.

Several comments become false and need mending. In the listeners, the line about the header closing after a fixed 2000 ms becomes a note that the callback closes it. The load-more comment says an empty page lets the next pull retry, which no longer holds. The empty-page comment in the callback says the next pull asks for 5 again, which also no longer holds. The `onEvent` comment says that path does not touch the refresh header; it now clears the end-of-list state, and the callback's `finishRefresh` is harmless there because no header is open. The class header and the `getSomeData` javadoc gain a sentence each about closing on reply and the end-of-list state.

One limitation remains as it is today. A load-more reply still in flight when the user pulls down will be appended after the refresh cleared the list, and its close call may now also end the header early. Fixing stale replies is a separate change, so I leave it out.

A test should pin down the flag for each kind of reply. A full page of 10 leaves load-more enabled and keeps the increased `mPage`. A page of 4 sets the no-more state and keeps `mPage`. An empty page sets the state and steps `mPage` back. A failed reply closes with failure, leaves the state unset and steps `mPage` back. Both pull-down and a posted `RefreshEventBeanFir` clear the state and request page 1.

@@ -3,7 +3,9 @@
  * and opens an allocation details screen when a row is tapped. viewCreated reads the three ids
  * from SpUtils, builds the adapter on the shared list and requests page 1 with grade "-1".
  * Pull-down resets to page 1, while pull-up advances mPage. The callbacks append rows to the
- * shared list and step mPage back on an empty or failed page. The fragment is registered on the
+ * shared list and step mPage back on an empty or failed page. The header and footer close when
+ * the reply arrives, and a page shorter than the page size puts the footer into its end-of-list
+ * state, which stops further pull-ups until a reload clears it. The fragment is registered on the
  * default EventBus while its view exists, so a posted RefreshEventBeanFir also triggers a reload
  * from page 1.
  */
@@ -121,23 +123,28 @@
                 readyAllocateAdapter.notifyDataSetChanged();
             }
             mPage = 1;
+            // A reload starts over from page 1, so an end-of-list state left by an earlier short
+            // page no longer holds and pull-up has to work again.
+            readyAllocateRefresh.setNoMoreData(false);
             getSomeData(1, 10, userId, companyId, "-1", jobId);
-            // The header closes after a fixed 2000 ms delay regardless of when the response
-            // arrives.
-            readyAllocateRefresh.finishRefresh(2000);
+            // The header stays open until the reply arrives; the callback closes it.
         });
         readyAllocateRefresh.setOnLoadMoreListener(refreshlayout -> {
             // The page is incremented before the request. An empty or failed page steps it back
-            // in the callback, so the next pull retries that page.
+            // in the callback. After a failure the next pull retries that page; an empty or short
+            // page instead puts the footer into its end-of-list state, and the layout starts no
+            // further pull-ups until a reload.
             mPage++;
             getSomeData(mPage, 10, userId, companyId, "-1", jobId);
-            readyAllocateRefresh.finishLoadMore(2000);
+            // The footer stays open until the reply arrives; the callback closes it.
         });
 
     }
 
     /**
      * Success needs HTTP 200, a body, a true result and code "0".
+     * Every reply closes the header and footer. A successful page with fewer rows than pageSize,
+     * or with none, also marks the end of the list.
      */
     private void getSomeData(int page, int pageSize, String u_id, String COMPANY_ID, String grade, String jobId) {
         NetWork.newInstance().allocateEventList(page, pageSize, u_id, COMPANY_ID, grade, jobId, new Callback<AllocateEventBean>() {
@@ -155,8 +162,9 @@
                             }
                         } else {
                             // An empty page cancels the pull-up step. If mPage went from 4 to 5
-                            // and page 5 is empty, it returns to 4, and the next pull asks for 5
-                            // again. At 1 nothing changes.
+                            // and page 5 is empty, it returns to 4. The footer then shows its
+                            // end-of-list state, so no further pull is started until a reload,
+                            // which begins at page 1 anyway. At 1 nothing changes.
                             if (mPage - 1 != 0) {
                                 mPage--;
                             }
@@ -166,10 +174,17 @@
                             // redraw with the appended rows.
                             readyAllocateAdapter.setNewData(list);
                         }
+                        // A page shorter than pageSize is the last one the server has, and an
+                        // empty page means the previous one already was.
+                        List<AllocateEventBean.ContentBean> content = response.body().getContent();
+                        finishLoading(true, ListUtil.isEmpty(content) || content.size() < pageSize);
                     } else {
                         if (mPage - 1 != 0) {
                             mPage--;
                         }
+                        // A failed page never marks the end of the list, so the next pull-up can
+                        // still retry it.
+                        finishLoading(false, false);
                         // A reply with a false result or a non-"0" code shows the server's message
                         // after rolling the page back.
                         ToastUtil.showShortToast(response.body().getMsg());
@@ -178,6 +193,7 @@
                     if (mPage - 1 != 0) {
                         mPage--;
                     }
+                    finishLoading(false, false);
                     // A non-200 status or a missing body falls back to the fixed network-error
                     // text.
                     ToastUtil.showShortToast("网络错误");
@@ -191,9 +207,28 @@
                     // it.
                     mPage--;
                 }
+                finishLoading(false, false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open once a request has been answered.
+     * When noMoreData is true the footer switches to its end-of-list state, and further pull-ups
+     * start no requests until a reload clears that state again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // The views are unbound with the fragment's view, and a reply can still arrive after that.
+        if (readyAllocateRefresh == null) {
+            return;
+        }
+        readyAllocateRefresh.finishRefresh(success);
+        if (noMoreData) {
+            readyAllocateRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            readyAllocateRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -211,13 +246,18 @@
     public void onEvent(Object o) {
         // The parameter type is Object, so any event posted on the default bus reaches this
         // method. Only RefreshEventBeanFir causes a reload. Unlike pull-down, this path does not
-        // touch the refresh header.
+        // open the refresh header, so the callback's close of it has no effect here.
         if (o instanceof RefreshEventBeanFir) {
             if (!ListUtil.isEmpty(list)) {
                 list.clear();
                 readyAllocateAdapter.notifyDataSetChanged();
             }
             mPage = 1;
+            // The list starts over, so an earlier end-of-list state is cleared as on pull-down.
+            // The event bus outlives the view, so the layout may already be unbound.
+            if (readyAllocateRefresh != null) {
+                readyAllocateRefresh.setNoMoreData(false);
+            }
             getSomeData(mPage, 10, userId, companyId, "-1", jobId);
         }
     }
